In the NVR detection settings screen, the alarm area, sound and light, and detection time rows each carry their own copy of the same launch steps: check that the detection config has loaded, pass the config and the device, and start the screen for a result. The request code and extra names are repeated as bare literals there and again where the result is read, so one copy can drift from the others unnoticed. Keep these steps and values in a single place. Behaviour must stay the same: same screens, same extras, same request code, and no launch before the config has loaded.

The click listeners on alarmAreaContainer, soundAndLightLl and alarmDetectionTimeContainer do the same job. Each one leaves early if mViewModel.channelDetectionConfig is null, builds an Intent for one activity class, puts the config under "intent_nvr_detection_config" and mViewModel.mDeviceBean under "intent_device_bean", and calls startActivityForResult with 99. The only real difference between them is the class: AlarmAreaActivity, AlarmSoundActivity or NVRChannelDetectionPlanActivity.

The copying has a cost because these values form a contract with onActivityResult, which compares requestCode with 99 and reads the config back under the same key. If someone mistypes the key or changes the code in one listener, everything still compiles, and the result from that one row is silently ignored or arrives without its config. The comments show the same weakness: the null check and the shared request code are explained only in the first listener, so a reader of the other two has to look upwards for the reason.

I will move the launch steps into one private method, openDetectionSubScreen, which takes the target class, and leave each listener with a single call to it. The parameter is Class<*>, which is what the Intent constructor accepts, so no import is needed. I considered a table of views and classes walked in a loop, but for three rows that hides which row opens what, while three short listeners keep that mapping easy to read. I also leave SkipActivityManage out of it, because the result is handled in this activity and the request code belongs next to that handling.

The literals become private constants in a companion object: REQUEST_DETECTION_CONFIG for 99, EXTRA_DETECTION_CONFIG for the config key and EXTRA_DEVICE_BEAN for the device key. The launch method and onActivityResult then refer to the same names, so the sending and receiving sides cannot drift apart within this class. onCreate reads its own device under "intent_device_bean" too, so it uses the same constant. The strings themselves must not change, because the target screens probably read them as literals of their own.

The early exit needs some care. In the listeners it is return@setOnClickListener, which leaves only the lambda. In the new method a plain return has the same effect, because nothing follows the call in any of the listeners. I also read channelDetectionConfig once into a local value, so the object that passes the null check is the one put into the Intent. At present the property is read a second time for putExtra. On a click handler that should make no practical difference, but the single read is simpler to reason about.

Take a tap on soundAndLightLl while channelDetectionConfig is still null. Today the listener returns before it creates an Intent, and with the new method the elvis return does the same, so no screen opens. Once the config is loaded, the same tap today starts AlarmSoundActivity with the two extras and request code 99. Afterwards it starts the same class with the same two keys, the same values and the same code, now taken from the constants.

On the way back, a result with requestCode 99, RESULT_OK and an NVRDetectionConfig extra still replaces mViewModel.channelDetectionConfig, because REQUEST_DETECTION_CONFIG is 99 and the key is the same string. A cancelled result, or an extra of another type, still leaves the old config in place, since the resultCode comparison and the type check are untouched. SkipActivityManage starts this activity through an explicit Intent on its class, and a test opens it by class as well. Neither is affected, because the class name and the key for the incoming device stay as they are, and everything new is private.

A test should pin the contract rather than the method. For each of the three rows, it should check that a tap with no config starts nothing, and that a tap with a config starts the expected class with both extras and request code 99. One more case should deliver an OK result under that code and check that the next row opened receives the returned config. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -28,6 +28,13 @@
  */
 class NVRDetectionConfigActivity : BaseMVVMActivity<NVRChannelDetectionViewModel, ActivityNvrDetectionBinding>() {
 
+    companion object {
+        // Shared by all screens opened through openDetectionSubScreen, so their results are treated the same way.
+        private const val REQUEST_DETECTION_CONFIG = 99
+        private const val EXTRA_DETECTION_CONFIG = "intent_nvr_detection_config"
+        private const val EXTRA_DEVICE_BEAN = "intent_device_bean"
+    }
+
     override fun getLayoutId(): Int {
         return com.fenlenia.lsapp.bitdogbro.R.layout.activity_nvr_detection
     }
@@ -36,7 +43,7 @@
         super.onCreate(savedInstanceState)
         // The device extra is required. If it is missing or of another type, this non-null cast
         // throws and the screen fails to open.
-        val deviceBean = intent.getSerializableExtra("intent_device_bean") as HomeBean.DeviceBean
+        val deviceBean = intent.getSerializableExtra(EXTRA_DEVICE_BEAN) as HomeBean.DeviceBean
         // The nullable cast lets an absent light config fall through to the remote fetch below
         // instead of throwing.
         val mLightConfig= intent.getSerializableExtra("INTENT_NVR_LIGHT_CONFIG") as NVRChannelLightConfig?
@@ -115,29 +122,13 @@
             )
         }
         mViewBinding.alarmAreaContainer.setOnClickListener {
-            // Returns early until the detection config has loaded, so these screens never receive
-            // null.
-            mViewModel.channelDetectionConfig ?: return@setOnClickListener
-            val intent = Intent(this, AlarmAreaActivity::class.java)
-            intent.putExtra("intent_nvr_detection_config", mViewModel.channelDetectionConfig)
-            intent.putExtra("intent_device_bean",mViewModel.mDeviceBean)
-            // All three screens share request code 99, so onActivityResult treats their results
-            // the same way.
-            startActivityForResult(intent, 99)
+            openDetectionSubScreen(AlarmAreaActivity::class.java)
         }
         mViewBinding.soundAndLightLl.setOnClickListener {
-            mViewModel.channelDetectionConfig ?: return@setOnClickListener
-            val intent = Intent(this, AlarmSoundActivity::class.java)
-            intent.putExtra("intent_nvr_detection_config", mViewModel.channelDetectionConfig)
-            intent.putExtra("intent_device_bean",mViewModel.mDeviceBean)
-            startActivityForResult(intent, 99)
+            openDetectionSubScreen(AlarmSoundActivity::class.java)
         }
         mViewBinding.alarmDetectionTimeContainer.setOnClickListener {
-            mViewModel.channelDetectionConfig ?: return@setOnClickListener
-            val intent = Intent(this,NVRChannelDetectionPlanActivity::class.java)
-            intent.putExtra("intent_nvr_detection_config", mViewModel.channelDetectionConfig)
-            intent.putExtra("intent_device_bean",mViewModel.mDeviceBean)
-            startActivityForResult(intent,99)
+            openDetectionSubScreen(NVRChannelDetectionPlanActivity::class.java)
         }
         mViewBinding.soundSeekbar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -155,13 +146,25 @@
     }
 
 
+    /**
+     * Opens a screen that edits the detection config and returns it to onActivityResult.
+     */
+    private fun openDetectionSubScreen(target: Class<*>) {
+        // Returns early until the detection config has loaded, so the screen never receives null.
+        val config = mViewModel.channelDetectionConfig ?: return
+        val intent = Intent(this, target)
+        intent.putExtra(EXTRA_DETECTION_CONFIG, config)
+        intent.putExtra(EXTRA_DEVICE_BEAN, mViewModel.mDeviceBean)
+        startActivityForResult(intent, REQUEST_DETECTION_CONFIG)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with an NVRDetectionConfig extra replaces the state. A cancel or an
         // extra of another type keeps the old config.
-        if (requestCode == 99 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_DETECTION_CONFIG && resultCode == RESULT_OK) {
             data?.let {
-                val config = data.getSerializableExtra("intent_nvr_detection_config")
+                val config = data.getSerializableExtra(EXTRA_DETECTION_CONFIG)
                 if (config is NVRDetectionConfig) {
                     // The next sub-screen that opens receives this updated config.
                     mViewModel.channelDetectionConfig = config
